The loader only limits how long the connection may take to open. Once the server accepts, a response that stalls mid-body blocks the read forever. The task then never finishes, and callers that poll until it stops running wait indefinitely. Callers should be able to ask for a read timeout in milliseconds, with 0 still meaning no limit. Existing two-argument construction must behave exactly as it does now.

Today the constructor stores a single timeout in iconTimeOut, and getHttpConnection passes it to setConnectTimeout only. The field's own comment says that only the connect phase is limited. Nothing sets a read timeout, so the connection waits forever both for the status line and for each readLine in downloadFile. If a server sends headers and then goes silent, doInBackground never returns and onPostExecute never runs. bIsRunning then stays true, and a caller that loops while isRunning() is true spins with no end. The existing timeout cannot help here, because it stops applying once connect() has returned.

I want a separate read limit rather than reusing iconTimeOut for both phases. A value chosen for opening a socket, often a few seconds, is not necessarily right for the gap between chunks of a slow body. Silently applying it to reads would also change the behaviour of every current caller. So I keep the two-argument constructor and have it delegate with a read timeout of 0. A new three-argument constructor carries the read limit in a new field, iReadTimeOut. getHttpConnection then calls setReadTimeout(iReadTimeOut) right after setConnectTimeout. With 0 the connection waits without limit, just as it does now with no read timeout set, so the two-argument path is unchanged. The constructor message still prints once, from the three-argument constructor.

A negative read timeout would make setReadTimeout throw IllegalArgumentException. Inside getHttpConnection's catch-all, that would surface only as a null stream and a log line, which looks like a network failure. I reject a negative value in the new constructor instead, so the mistake shows where it is made. I leave the connect timeout's handling as it is.

Once the limit is hit, the outcome depends on where the stall happens. During getResponseCode or getInputStream, the SocketTimeoutException is caught in getHttpConnection, null comes back, and downloadFile takes the "stream oli null" branch with bSuccess false and returns "". During a readLine, the exception is an IOException and is caught in downloadFile. bSuccess stays false, and the text read so far is returned, as with any other read error today. Either way onPostExecute runs and bIsRunning becomes false. I also update the comment on iconTimeOut, because it should now point to the read limit. A test should pin down three things: a stalling server with a small read timeout ends the task with isSuccessFul() false, a negative value throws from the constructor, and the two-argument constructor still never times out on reads.

Take a server that sends "a\n", then stalls. With new LaeFile(url, 3000) the result is as today: readLine blocks after the first line, isRunning() stays true, and the caller never gets a result. With new LaeFile(url, 3000, 5000), readLine throws after 5000 ms without data. getResult() becomes "a\n", isSuccessFul() returns false, and isRunning() returns false. For a normal 200 response that arrives promptly, both forms give the full body with isSuccessFul() true.

@@ -39,14 +39,26 @@
      */
     private Boolean bSuccess = true;
     /**
-     * Connect timeout in milliseconds; 0 means no limit, and only the connect phase is limited.
+     * Connect timeout in milliseconds; 0 means no limit. It covers only the connect phase; the
+     * body read is limited by iReadTimeOut.
      */
     private int iconTimeOut = 0;
+    /**
+     * Read timeout in milliseconds for each blocking read of the response; 0 means no limit.
+     * A stalled server then ends the task instead of keeping isRunning true forever.
+     */
+    private int iReadTimeOut = 0;
     
     public LaeFile(String sUrl, int itimeout) {
+    	this(sUrl, itimeout, 0);
+    }
+
+    public LaeFile(String sUrl, int itimeout, int ireadtimeout) {
     	System.out.println("M02 LaeFile constructor");
+    	if (ireadtimeout < 0) throw new IllegalArgumentException("read timeout < 0: " + ireadtimeout);
     	sPiltUrl = sUrl;
     	iconTimeOut = itimeout;
+    	iReadTimeOut = ireadtimeout;
     }
 
     public boolean isSuccessFul() {return bSuccess;}
@@ -136,6 +148,9 @@
             HttpURLConnection httpConn = (HttpURLConnection)conn;
             httpConn.setRequestMethod("GET");
             httpConn.setConnectTimeout(iconTimeOut);
+            // Also bounds the wait for the status line and every readLine in downloadFile; a
+            // stall there throws SocketTimeoutException, an IOException.
+            httpConn.setReadTimeout(iReadTimeOut);
             httpConn.connect();
             // Only 200 yields a stream, so a 404 or a 408 both return null; a 408 is only logged.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
